A ServiceLocator can hand out services from two different containers. Once a getter has been read, its service is kept for the life of the locator, even if KoinContext holds another container by then. A getter first read after that point resolves from the new container, which is also the one given to XenossKoinContext. One locator then mixes two object graphs, and state held in one is missing from the other. Every getter should return the service belonging to the container KoinContext currently holds. While that container stays the same, repeated reads must keep returning the same instance.

Every service property in ServiceLocator is declared with `by inject()`, which gives a lazy delegate. The first read calls `getKoin()`, resolves the service and stores it for good. `getKoin()` itself is not fixed, because the override forwards to `KoinContext.getKoin()` each time it is called. So the container is looked up once per service, at whatever moment that service happens to be read first, and never again.

That matters because the constructor runs `KoinContext.init(context)` every time a ServiceLocator is created, and then passes the result of `getKoin()` to `XenossKoinContext.setKoin`. The comment in the init block says that KoinContext builds the container from this context, so a second construction probably installs a second container. I still have to check whether `KoinContext.init` replaces an existing container or returns early. If it always returns early, the mismatch cannot arise through construction, and this change leaves the getters' results as they are. The locator should not depend on that detail, though, since its own lookup already goes to KoinContext afresh.

Take a locator L1 created while KoinContext holds container K1. Reading `getAudioService()` resolves an instance A1 from K1. Then KoinContext moves to container K2. Under the present lines `getAudioService()` on L1 still returns A1, while the first read of `getAppInfo()` on L1 resolves from K2. The same locator now serves two graphs, and which service comes from which graph depends only on the order of earlier reads. Under the new lines the second `getAudioService()` call sees that A1 came from K1 and that the current container is K2, so it resolves again from K2 and returns that instance.

The ordinary case must not change. If KoinContext still holds K1, the second `getAudioService()` call compares K1 with K1 and returns A1, exactly as the lazy delegate does today. This has to hold even for a service whose definition creates a new object on every lookup, because today's callers get one stable instance per locator. That rules out the simplest alternative, which is to replace the delegates with a plain Koin lookup on every read. For such a definition, two consecutive reads would then give two different objects.

The other obvious alternative is to store the container in a field during construction and return that field from `getKoin()`. Each locator would then be consistent within itself, but an older locator would stay on K1 while KoinContext and XenossKoinContext have moved to K2. That breaks the purpose stated in the file header, which is that both resolve from one graph. It could also break existing expectations. The tests create two locators from the same context and require both to return the same `ApiRequestPolicy` and `ApiRequestListener`. If the second construction does build a new container, a container fixed per locator would make those instances differ. Following the current container keeps them equal when the definitions are singletons, whichever locator is read first.

So I keep the lazy style but store each service together with the container it was resolved from. A small private delegate, `CurrentService`, holds the pair and implements `ReadOnlyProperty`, and `injectCurrent()` creates it with the reified service type. The property declarations keep their types and their `@get:JvmName` annotations, because the private getters still exist and would still clash with the public functions. The containers are compared with `===`, since the question is whether it is the same container object.

Threading needs care, because `inject()` probably uses a synchronized lazy by default and callers may rely on it. `getValue` is therefore `@Synchronized`, so two threads reading the same service for the first time get one instance. It also reads the container once and passes that same object to the resolving lambda. If KoinContext moves to another container while a service is being resolved, the service is recorded against the container it really came from, and the next read notices the difference. Looking the container up a second time inside the lambda could store a service from K2 under K1.

A failed lookup should behave as it does now. The two fields are only assigned after `resolve` has returned, so an exception leaves them untouched and the next read tries again. There is one new dependency: a getter now calls `KoinContext.getKoin()` on every read, where a service that was already resolved used to skip that call. That call is probably a plain accessor, but this should be confirmed. A caller that stores a service in its own field still keeps the old instance after a switch, and the locator cannot do anything about that.

I convert all nine properties, including `clockSource`, `configReader`, `configProvider` and `customUserEventBuilderService`, so that no service property in the class follows a different rule. Several comments need to match the new behaviour. The file header and the class KDoc describe only a single lazy initialization, the init block speaks of inject delegates, and the `getKoin` KDoc should say that the container is looked up on each call.

A test should pin down both halves. With an unchanged container, two reads of the same getter on one locator must return the same object. With KoinContext switched to another container between two reads, the second read must return what the new container provides. A getter first read after the switch must agree with it.

@@ -2,7 +2,8 @@
  * Exposes SDK services resolved from the shared container in KoinContext. Constructing it
  * initializes KoinContext with the given context and hands the same container to
  * XenossKoinContext, so both resolve from one graph. Services are injected lazily, on first access
- * through the getters. createInternal resolves an SdkEnvironment with the init response passed as
+ * through the getters, and again once KoinContext holds a different container.
+ * createInternal resolves an SdkEnvironment with the init response passed as
  * an injection parameter. The companion holds the instance in component, and isInitialized reports
  * whether component has been assigned.
  */
@@ -25,11 +26,14 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import proto.Init
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Service Locator class.
  *
- * Property delegate instances are lazily initialized.
+ * Services are resolved lazily. Each one stays the same for as long as KoinContext holds the same
+ * container, and is resolved again on the next read after KoinContext has moved to another one.
  */
 internal class ServiceLocator(context: Context) : KoinComponent {
 
@@ -40,26 +44,27 @@
     }
 
     init {
-        // Must run before any inject delegate is read, since the getKoin override below returns
-        // the container that KoinContext builds from this context.
+        // Must run before any service is read, since the getKoin override below returns the
+        // container that KoinContext builds from this context. Locators created earlier read
+        // their services from the current container too.
         KoinContext.init(context)
         XenossKoinContext.setKoin(getKoin())
     }
 
-    private val clockSource: ClockSource by inject()
-    private val configReader: ConfigReader by inject()
+    private val clockSource: ClockSource by injectCurrent()
+    private val configReader: ConfigReader by injectCurrent()
     @get:JvmName("audioService") // these private getters would clash with the get…() below
-    private val audioService: AudioService by inject()
-    private val configProvider: ConfigProvider by inject()
+    private val audioService: AudioService by injectCurrent()
+    private val configProvider: ConfigProvider by injectCurrent()
     @get:JvmName("apiRequestPolicy")
-    private val apiRequestPolicy: ApiRequestPolicy by inject()
+    private val apiRequestPolicy: ApiRequestPolicy by injectCurrent()
     @get:JvmName("apiRequestListener")
-    private val apiRequestListener: ApiRequestListener by inject()
+    private val apiRequestListener: ApiRequestListener by injectCurrent()
     @get:JvmName("appInfo")
-    private val appInfo: AppInfo by inject()
-    private val customUserEventBuilderService: CustomUserEventBuilderService by inject()
+    private val appInfo: AppInfo by injectCurrent()
+    private val customUserEventBuilderService: CustomUserEventBuilderService by injectCurrent()
     @get:JvmName("appLifecycleTrackerService")
-    private val appLifecycleTrackerService: AppLifecycleTrackerService by inject()
+    private val appLifecycleTrackerService: AppLifecycleTrackerService by injectCurrent()
 
     fun getAppLifecycleTrackerService(): AppLifecycleTrackerService {
         return appLifecycleTrackerService
@@ -88,8 +93,38 @@
     }
 
     /**
-     * Overrides the default global Koin lookup, so every inject in this class uses the SDK's own
-     * container built by koinApplication instead of the global one.
+     * Overrides the default global Koin lookup, so every lookup in this class uses the SDK's own
+     * container built by koinApplication instead of the global one. The container is read from
+     * KoinContext on each call and is not fixed per locator.
      */
     override fun getKoin(): Koin = KoinContext.getKoin()
+
+    private inline fun <reified T : Any> injectCurrent(): ReadOnlyProperty<Any?, T> =
+        CurrentService<T> { koin -> koin.get<T>() }
+
+    /**
+     * Keeps a service together with the container it was resolved from, and resolves it again once
+     * getKoin returns a different container.
+     */
+    private inner class CurrentService<T : Any>(
+        private val resolve: (Koin) -> T
+    ) : ReadOnlyProperty<Any?, T> {
+
+        private var source: Koin? = null
+        private var service: T? = null
+
+        @Synchronized
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read once, so that the service is stored with the container it really came from.
+            val koin = getKoin()
+            val current = service
+            if (current != null && source === koin) {
+                return current
+            }
+            val resolved = resolve(koin)
+            source = koin
+            service = resolved
+            return resolved
+        }
+    }
 }
